When a support request is created with both a message identifier and Second identifiers, and the message is not in the DB, the request goes out with nothing attached, even if the Second is there. Support then loses context that the app had at hand. A missing message should not stop the Second from being attached. The message should still take precedence when it is found, and each record that is looked for and missing should still be logged as an error. Exactly one request should be sent, and the plain request with the scenario should remain the last resort.

The cause is the shape of the branching in `call()`. The check on `secondPublisherXid` and `secondSxid` is an `else if` attached to `if (messageXid != null)`, so it is only reached when no message identifier was given at all. Once `messageXid` is set, the code commits to the message path. If the lookup then returns null, that path logs an error and sends a plain request with `sendSupportRequest`, without ever considering the Second identifiers.

Giving precedence to the message is reasonable, and the comment at the top of `call()` states it as intended. The trouble is that precedence is decided by whether an identifier is present and not by whether the record is found. A `messageXid` that matches nothing in the DB gives support no message, yet it still hides a Second that could have been attached. I want the message to win only when there is a message to send.

Take `messageXid` "m1" with no matching record, `secondPublisherXid` "p1" and `secondSxid` "s1", where both the publisher and the Second are stored. Under the present lines, the message error is logged and `sendSupportRequest` is called with `scenario`, so the Second is never looked up. Under the new lines, the same error is logged, the Second is then looked up, and `sendSecondSupportRequest` is called with `second.toSupportRequestData()`. If "m1" is in the DB, `sendMessageSupportRequest` is called in both cases and the Second identifiers play no part.

The smallest repair would be to repeat the Second lookup inside the branch for a missing message, but that would duplicate the lookup and add yet another copy of the plain request. There are already three identical `sendSupportRequest` calls, one for each way of ending up with no attachment. I prefer to turn the chain into two attempts in sequence, where each successful attempt sends its request and returns null at once. Whatever gets past both attempts reaches a single plain request at the end, so the order of preference can be read from top to bottom.

The early returns matter for correctness, because without them a request with an attachment would be followed by a plain one. With them, each run that completes sends exactly one request. `Callable<Void>` has only null to return, so returning early hides no result from the caller.

When both sets of identifiers are given and neither record is found, both error messages are now logged, where today only the message error appears. I think that is right, since two separate records were expected and both are missing, and the message texts themselves stay as they are. If only one of `secondPublisherXid` and `secondSxid` is set, the Second is still not looked up, and the plain request goes out as before.

One consequence deserves a mention. `scenario` is passed only to `sendSupportRequest`, so a request that used to fall back to the plain form and now carries a Second no longer includes the scenario. That matches how a request with only Second identifiers already behaves, so I accept it here. The extra lookup also means that an exception from it would now prevent the plain request in this case, which is the same exposure that a request with only Second identifiers has today. The opening description of the file and the comment in `call()` both need to describe the new order.

A test should pin down the combined case first: a missing message with a stored Second must lead to one `sendSecondSupportRequest` call and no `sendSupportRequest` call. It should also check that a stored message still wins over a stored Second, and that two missing records produce one plain request carrying the scenario. A missing message without Second identifiers should keep giving one logged error and one plain request. Counting the calls on the user manager is important in all of these, because a forgotten return would show up as a second request.

@@ -1,7 +1,8 @@
 /*
  * Sends a support request through the user manager, attaching the related message or Second when
- * its identifiers are given and that record is found in the DB. When the record is missing, an
- * error is logged and a plain request carrying the scenario is sent instead.
+ * its identifiers are given and that record is found in the DB. The message is tried first, then
+ * the Second. An error is logged for each record that is looked up and missing, and a plain request
+ * carrying the scenario is sent when neither can be attached.
  */
 package co.prisator.marcopolo.ui.screens.home
 
@@ -26,21 +27,21 @@
 ) : Callable<Void> {
 
     override fun call(): Void? {
-        // The message lookup wins even if Second identifiers are also set, and the scenario is not
-        // passed along when the message is found.
+        // The message wins when it is found, even if Second identifiers are also set. When it is
+        // missing, the Second is tried next. The scenario is only passed along with the plain
+        // request at the end.
         if (messageXid != null) {
             val message: Message? = Message.queryByXid(messageXid).get()
             if (message != null) {
                 ApplicationIntf.getUserManager()!!.sendMessageSupportRequest(
                     sender, content, activeTestDrive, message, null
                 )
-            } else { // Don't have the associated message.
-                activity.log.error("Support request was intended to have an associated message but the message was not in the DB.")
-                ApplicationIntf.getUserManager()!!.sendSupportRequest(
-                    sender, content, activeTestDrive, scenario
-                )
+                return null
             }
-        } else if (secondPublisherXid != null && secondSxid != null) {
+            // Don't have the associated message, but there may still be a Second to attach.
+            activity.log.error("Support request was intended to have an associated message but the message was not in the DB.")
+        }
+        if (secondPublisherXid != null && secondSxid != null) {
             val publisher: User? = User.queryByXid(secondPublisherXid).get()
             // The Second is looked up by sxid together with its publisher, so an unknown publisher
             // counts the same as a missing Second.
@@ -53,17 +54,15 @@
                 ApplicationIntf.getUserManager()!!.sendSecondSupportRequest(
                     sender, content, activeTestDrive, second.toSupportRequestData()
                 )
-            } else { // Don't have the associated second.
-                activity.log.error("Support request was intended to have an associated Second but the Second was not in the DB.")
-                ApplicationIntf.getUserManager()!!.sendSupportRequest(
-                    sender, content, activeTestDrive, scenario
-                )
+                return null
             }
-        } else { // No related message or second
-            ApplicationIntf.getUserManager()!!.sendSupportRequest(
-                sender, content, activeTestDrive, scenario
-            )
+            // Don't have the associated second.
+            activity.log.error("Support request was intended to have an associated Second but the Second was not in the DB.")
         }
+        // No related message or second, or none that could be found.
+        ApplicationIntf.getUserManager()!!.sendSupportRequest(
+            sender, content, activeTestDrive, scenario
+        )
         // Callable<Void> has no value to give back, so null is the only result.
         return null
     }
